When a cable is picked between two end nodes, every cable joining them is offered, even one with no free wire left. Whether a cable is usable only shows once its wires are loaded. It should be possible to ask for just those cables that still have at least a given number of free wires, optionally of a given wire type and protocol, and to ask how many such wires one cable has without loading them. "Free" must mean the same as in the existing wire listing. Existing lookups must return what they return today.

The cable lookup between two nodes takes only the nodes. Its statement matches either orientation of the pair, requires an entry in KTI_LAGE and orders by KTI_NAME. Nothing in it looks at wires, so a fully occupied cable comes back just like an empty one. The wire listing, on the other hand, already knows exactly what a free wire is: it is reached from the cable through AEI and LTI_AEI, and it has no row in PPV_LTI. The knowledge exists, but only in a form that answers for one cable at a time, with loaded wires.

A caller who wants usable cables today therefore has to fetch all of them, call getWires for each and look at the list sizes. That is one query per cable, and each result row is turned into a Wire object even though only the number matters. The cable dialog already calls both getCablebyEndNodes with two nodes and getWires with a cable, a protocol and a wire type, so the two halves are in use, just not joined.

I want the database to make the decision. The cable query gets an optional extra condition: a correlated subquery that counts the distinct free wires of the cable in the current row and compares the count with the requested minimum. One round trip then returns only the cables worth offering, still in name order, because the order clause goes on after the condition.

The alternative the code suggests is a loop in Java over the existing list, dropping cables whose getWires result is too short. It needs less SQL, but it keeps the cost I just described. It also behaves badly on failure: going by the convention in the header comment, getWires returns its starting list after an error, so an error would look like a full cable. With a single statement, a failure affects the lookup as a whole.

The real risk is ending up with two definitions of "free". If I copied the joins and the not exists clause into the cable query, the two would drift the first time someone changed one of them. So the part from the table list to the last filter moves into one private helper that getWires, the cable lookup and the count all use. The only thing that varies is what a.KTI_ID is compared with: a placeholder when a cable is given, and i.KTI_ID when the outer query supplies it.

For getWires this has to be a pure rearrangement. With both filters set, the present code puts LT_PR in front of the table list, then the joins, then the wire type condition, then the protocol condition, then the order clause. The helper keeps that sequence, so the assembled text is the same. The key is also the same: "KaMethods.getWires#wt#pr" with both filters, and plain "KaMethods.getWires" with none.

The key matters because statements are cached under it. The cable lookup currently uses one fixed key, which is only right while its text is fixed. Once the text varies, each variant needs its own key, or a call with a minimum could be handed the statement prepared for a call without one, and the parameter counts would not match. So the restricted form adds "#free" followed by the same filter suffixes. The minimum itself is a bound parameter, so asking for 2 or for 12 wires shares one statement.

Binding order is the other delicate point. In getWires the cable id is parameter 1, followed by the wire type and then the protocol, each only if present. In the cable lookup the two node ids are 1 and 2, so the filters start at 3 and the minimum comes last, because its placeholder stands after the closing bracket of the subquery. I let a small helper bind the filters from a given index and return the next free one. With both filters the minimum lands at 5, with none at 3.

Take nodes 5 and 9 with two cables between them, one with no free wire and one with three. The present two-argument call returns both, and it still does, since it passes a minimum of 0 and the condition is left out. Asking for at least 2 free wires without filters returns only the second cable, because 0 >= 2 is false and 3 >= 2 is true. Asking for at least 4 returns an empty list.

A minimum of zero or less means no restriction, and the filters are then ignored. That is consistent and not merely convenient: a count is never below zero, so the condition would hold for every row whatever the filters say. Skipping it also keeps the text and the key of today's lookup exactly as they are.

The count must be distinct on LTI_ID. The existing comment notes that a wire can be linked through several AEI rows, and getWires collapses those with DISTINCT. A plain count would report a wire linked twice as two, so a cable with one free wire could pass a minimum of 2. Counting distinct ids should give the number of rows getWires lists, since the name presumably belongs to the wire row itself.

For a single cable I also want the number on its own, so that a caller can show it without building wires. A public count method with the same three arguments as getWires covers this, and for the cable with three free wires it returns 3. On an error it follows the convention in the header comment: it prints the stack trace and returns its starting value, here 0. The header lists those starting values, so the comment needs the new one as well as a mention of the new queries.

Existing callers keep compiling, because the two-argument lookup and the three-argument wire listing keep their signatures. The restricted lookup is an overload with five parameters, so no call becomes ambiguous. Nothing in the dialogs changes until they ask for a minimum; whether to offer that as a setting is a separate decision. I still have to check on a real schema that the correlated subquery performs well where many cables join the same pair of nodes.

Tests should pin down four things against a small data set. The two-argument lookup returns full and empty cables alike. The minimum is inclusive, so a cable with exactly three free wires is found for 3 and not for 4. A wire linked through two AEI rows counts once. And for each of the four filter combinations, the count equals the size of the getWires list for the same cable, with calls alternating between combinations so that a mixed-up statement key or parameter index would show.

@@ -1,10 +1,11 @@
 /*
  * Runs the read-only SQL queries used when connecting cables: finding the cables between two end
- * nodes, listing a cable's wires with optional wire-type and protocol filters, working out a
+ * nodes, if wanted only those with enough free wires, listing or counting a cable's free wires
+ * with optional wire-type and protocol filters, working out a
  * port's role at a ring distributor, and checking whether a cable's route ends at a device node.
  * Each method takes the shared database from getDatabase and turns result ids into model objects
  * through InstanceMethods or WireInstanceMethods. On a SQL error each method prints the stack
- * trace and returns its starting value (a list, RLV_NO or false). getInstance keeps a single
+ * trace and returns its starting value (a list, 0, RLV_NO or false). getInstance keeps a single
  * registered instance per database.
  */
 package de.daldavik.infocable.modules.connections.kabelauflegen.db;
@@ -58,23 +59,54 @@
         super( database);
     }
     
+    /**
+     * Returns all cables between two end nodes, whether or not they have free wires.
+     */
     public List<Instance> getCablebyEndNodes( Tkn tkn1, Tkn tkn2 ) {
+        return getCablebyEndNodes(tkn1, tkn2, null, null, 0);
+    }
+
+    /**
+     * Returns the cables between two end nodes that still have enough free wires.
+     * 
+     * @param tkn1 first end node
+     * @param tkn2 second end node
+     * @param protocol protocol the free wires must support, or null for any
+     * @param wireType type the free wires must have, or null for any
+     * @param minFreeWires least number of such wires; 0 or less returns all cables
+     * @return the cables ordered by name
+     */
+    public List<Instance> getCablebyEndNodes( Tkn tkn1, Tkn tkn2, Protocol protocol, WireType wireType, int minFreeWires ) {
         List<Instance> list = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
         InstanceMethods im = InstanceMethods.getInstance(db);
         // The row-value IN matches either orientation, so for nodes 5 and 9 a row with TKN_ID_1=5,
         // TKN_ID_2=9 matches, and so does one with 9 and 5. The join with KTI_LAGE keeps only
         // cables that have an entry there.
-        String sql = "select i.KTI_ID from INFOCABLE.KTI~ i, INFOCABLE.KTI_LAGE~ kl where (?,?) in ((TKN_ID_1,TKN_ID_2),(TKN_ID_2,TKN_ID_1)) and kl.KTI_ID=i.KTI_ID order by KTI_NAME";
+        String sql = "select i.KTI_ID from INFOCABLE.KTI~ i, INFOCABLE.KTI_LAGE~ kl where (?,?) in ((TKN_ID_1,TKN_ID_2),(TKN_ID_2,TKN_ID_1)) and kl.KTI_ID=i.KTI_ID";
+        String key = "KaMethods.getCablebyEndNodes";
+        // The free wires are counted per cable row. Without a minimum the condition is left out,
+        // as every count would satisfy it.
+        boolean checkFree = minFreeWires > 0;
+        if(checkFree) {
+            sql+=" and (select count(distinct l.LTI_ID) from "+getFreeWireSql("i.KTI_ID", protocol, wireType)+") >= ?";
+            key+="#free"+getFreeWireKey(protocol, wireType);
+        }
+        sql+=" order by KTI_NAME";
 
         try {
-            // The prepared statement is cached under a fixed key and shared between callers, so
+            // The prepared statement is cached under its key and shared between callers, so
             // binding and executing happen while holding its lock, keeping concurrent calls from
             // mixing parameters.
-            PreparedStatement ps = db.getPreparedStatement("KaMethods.getCablebyEndNodes", db.prepareSql(sql));
+            PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
             synchronized (ps) {
                 ps.setObject(1, tkn1.getId());
                 ps.setObject(2, tkn2.getId());
+                if(checkFree) {
+                    // The placeholder of the minimum stands behind those of the wire filters.
+                    int index = bindFreeWireFilter(ps, 3, protocol, wireType);
+                    ps.setInt(index, minFreeWires);
+                }
 
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
@@ -98,36 +130,16 @@
         // The SQL is assembled from optional parts, and the cache key grows alongside it. Each of
         // the four filter combinations therefore gets its own cached statement; with both filters
         // the key becomes "KaMethods.getWires#wt#pr".
-        String sql = "select distinct l.LTI_ID, LTI_NAME from ";
-        String key = "KaMethods.getWires";
-        if(protocol!=null)
-            sql+="LT_PR lp, ";
-        // Wires are reached from the cable through AEI and LTI_AEI. DISTINCT collapses wires
-        // linked through several AEI rows, and the NOT EXISTS drops every wire that already has a
-        // PPV_LTI row.
-        sql+="INFOCABLE.LTI~ l, INFOCABLE.LTI_AEI~ la, INFOCABLE.AEI~ a where a.KTI_ID = ? and a.AEI_ID=la.AEI_ID and la.LTI_ID=l.LTI_ID and not exists (select LTI_ID from INFOCABLE.PPV_LTI~ v where v.LTI_ID=l.LTI_ID and rownum < 2)";
-
-        if(wireType!=null) {
-            sql+=" and l.LT_ID = ?";
-            key+="#wt";
-        }
-        if(protocol!=null) {
-            sql+=" and l.LT_ID=lp.LT_ID and lp.PR_ID = ?";
-            key+="#pr";
-        }
-        sql+=" order by LTI_NAME";
+        String sql = "select distinct l.LTI_ID, LTI_NAME from "+getFreeWireSql("?", protocol, wireType)+" order by LTI_NAME";
+        String key = "KaMethods.getWires"+getFreeWireKey(protocol, wireType);
         
         try {
             PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
             synchronized (ps) {
                 // Parameters must be bound in the order their placeholders were appended: cable id
                 // first, then the wire type, then the protocol, each only if present.
-                int index=1;
-                ps.setObject(index++, cable.getId());
-                if(wireType!=null)
-                    ps.setObject(index++, wireType.getId());
-                if(protocol!=null)
-                    ps.setObject(index++, protocol.getId());
+                ps.setObject(1, cable.getId());
+                bindFreeWireFilter(ps, 2, protocol, wireType);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         Wire wire = wim.getWireFromId(rs.getLong(1));
@@ -141,6 +153,73 @@
         return list;
     }
     
+    /**
+     * Counts the wires that getWires would list, without loading them.
+     * 
+     * @param cable cable instance
+     * @param protocol protocol the wires must support, or null for any
+     * @param wireType type the wires must have, or null for any
+     * @return number of free wires
+     */
+    public int getFreeWireCount( Instance cable, Protocol protocol, WireType wireType ) {
+        int count = 0;
+        IfcaDatabase db = getDatabase();
+        String sql = "select count(distinct l.LTI_ID) from "+getFreeWireSql("?", protocol, wireType);
+        String key = "KaMethods.getFreeWireCount"+getFreeWireKey(protocol, wireType);
+
+        try {
+            PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
+            synchronized (ps) {
+                ps.setObject(1, cable.getId());
+                bindFreeWireFilter(ps, 2, protocol, wireType);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if(rs.next())
+                        count = rs.getInt(1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Tables and conditions selecting the free wires (alias l) of the cable given by cableExpr,
+     * which is either a placeholder or a column of an outer query.
+     */
+    private static String getFreeWireSql( String cableExpr, Protocol protocol, WireType wireType ) {
+        String sql = "";
+        if(protocol!=null)
+            sql+="LT_PR lp, ";
+        // Wires are reached from the cable through AEI and LTI_AEI. A wire linked through several
+        // AEI rows appears several times, so callers select distinct ids. The NOT EXISTS drops
+        // every wire that already has a PPV_LTI row.
+        sql+="INFOCABLE.LTI~ l, INFOCABLE.LTI_AEI~ la, INFOCABLE.AEI~ a where a.KTI_ID = "+cableExpr+" and a.AEI_ID=la.AEI_ID and la.LTI_ID=l.LTI_ID and not exists (select LTI_ID from INFOCABLE.PPV_LTI~ v where v.LTI_ID=l.LTI_ID and rownum < 2)";
+        if(wireType!=null)
+            sql+=" and l.LT_ID = ?";
+        if(protocol!=null)
+            sql+=" and l.LT_ID=lp.LT_ID and lp.PR_ID = ?";
+        return sql;
+    }
+
+    /**
+     * Suffix for the statement key, different for each text getFreeWireSql can produce.
+     */
+    private static String getFreeWireKey( Protocol protocol, WireType wireType ) {
+        return (wireType!=null ? "#wt" : "")+(protocol!=null ? "#pr" : "");
+    }
+
+    /**
+     * Binds the filters of getFreeWireSql starting at index and returns the next free index.
+     */
+    private static int bindFreeWireFilter( PreparedStatement ps, int index, Protocol protocol, WireType wireType ) throws SQLException {
+        if(wireType!=null)
+            ps.setObject(index++, wireType.getId());
+        if(protocol!=null)
+            ps.setObject(index++, protocol.getId());
+        return index;
+    }
+
     public RinglVert getRinglVert( PortInstance poi ) {
         // Stays RLV_NO unless the port has a parent, a port and a catalog object whose structure
         // is named RINGLVERT.
